The sort detail page uses the name `contentView` for two different things. The field holds the title bar view. Inside `initViews` a local variable of the same name holds the page's root view, and it hides the field partway through the method. This makes the list setup hard to read and easy to break. Each view should have one clear name, with no shadowing and no behaviour change.

Today the page keeps its title bar in a private field called `contentView`, typed `TitleBarView`. `createTitleBar` assigns that field and sets the sort key's background on its title bar. In `initViews`, the first use of `contentView` is `attachTitleBar(contentView.getTitleBar())`, which still means the field. The very next statement declares `View contentView = getRootView();`. From then on the same name means the root view, and that local is what `findViewById` runs on to locate the recycler view. A comment has to warn the reader about the switch. The name is also misleading in its own right. The page has a `createContentView` method that inflates the list layout, and the root view is probably that inflated layout. So the thing called "content view" in the field is the one object on the page that is not the content.

The fix is to give each object a name that says what it is. The field becomes `titleBarView`, and the local in `initViews` becomes `rootView`. The field is private, and the only other code that touches the page does so through its constructor and the adapter's `SortDetailPage` reference. So the rename cannot affect callers. The package-private `background` and `sortKey` fields, which the adapter might read, keep their names. I considered removing only the local and calling `getRootView().findViewById(...)` inline. That would clear the shadowing, but the field would still carry the wrong name, so the confusion with `createContentView` would remain. The warning comment about hiding the field becomes false once nothing is hidden, so it goes.

Behaviour stays the same in every case. Take a key with an entry in `EXTRA_ICON_RULES`. `onCreate` stores that drawable, `createTitleBar` builds a `TitleBarView` with empty text and applies the drawable, and `initViews` attaches that same title bar. Then it finds `R.id.sort_list_recycler_view` on the root view and fills the adapter from `searchItems(sortKey)`. Now take a key with no entry, say one that maps to null. The `ai_other_bg` color drawable is used instead, and the rest runs identically. With the new names, the same objects flow through the same calls in the same order. Only the identifiers that refer to them differ.

The real payoff is maintenance. Suppose someone today adds a line near the end of `initViews` that means the title bar, such as another `contentView.getTitleBar()` call. It would not compile, because the local `View` has no such method. Something like `contentView.setVisibility(...)` would compile and quietly act on the root view instead of the title bar. After the rename, both names are unambiguous wherever they appear in the method.

Nothing else in the class refers to the field, so the field declaration and the two methods that use it are the only places to touch. The ordering dependency between `onCreate` and `createTitleBar` is unaffected and stays as the header comment describes it. A quick check on the page should pin down two things. The title bar should carry the key's drawable, or the fallback color for an unknown key. The recycler view should be populated with the items returned for the key. Both should hold before and after the rename.

@@ -28,7 +28,7 @@
 public class SortDetailPage extends BasePage {
     private Context context;
     private ArticleListAdapter adapter;
-    private TitleBarView contentView;
+    private TitleBarView titleBarView;
     Drawable background;
     String sortKey;
 
@@ -51,9 +51,9 @@
     @Override
     public TitleBarTemplate createTitleBar() {
         // The title text is empty, so the bar shows only its background.
-        contentView = new TitleBarView(context, "");
-        contentView.getTitleBar().setBackground(background);
-        return contentView;
+        titleBarView = new TitleBarView(context, "");
+        titleBarView.getTitleBar().setBackground(background);
+        return titleBarView;
     }
 
     @Override
@@ -64,11 +64,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        attachTitleBar(contentView.getTitleBar());
+        attachTitleBar(titleBarView.getTitleBar());
 
-        // This local hides the title-bar field of the same name for the rest of the method.
-        View contentView = getRootView();
-        RecyclerView sortRecyclerView = (RecyclerView) contentView.findViewById(R.id.sort_list_recycler_view);
+        View rootView = getRootView();
+        RecyclerView sortRecyclerView = (RecyclerView) rootView.findViewById(R.id.sort_list_recycler_view);
 
         Map<String, String> icons = SourceIconCache.getSourceIconMap();
 
